The channel paging source only works with a query that returns every channel column. If a list screen wants a lighter query that leaves out description and createdDate, which it does not display, mapping fails with an IllegalArgumentException for the first missing column. The source should accept such queries and leave those two fields null. The identifying and state columns (_id, name, isEnabled) should stay mandatory, and full queries should map exactly as they do today.

Today convertRows looks up all five columns with CursorUtil.getColumnIndexOrThrow before reading any rows. Any column missing from the projection therefore aborts the whole page with IllegalArgumentException, and the comment above the lookups says so. The source can only be paired with a query that selects every column of channels. Queries that fetch only what a list needs are common with paging, and with this source they are impossible even though two of the five fields carry nothing essential.

I am splitting the columns into required and optional ones. _id and name identify a channel and isEnabled drives its state, so those three keep getColumnIndexOrThrow and still fail loudly if a query forgets them. description and createdDate switch to CursorUtil.getColumnIndex, which returns -1 when the column is absent. A small private static helper, getOptionalString, returns null for index -1 and otherwise delegates to cursor.getString. Inside the loop, both optional reads go through that helper.

I considered another way the code seems to suggest: keep the strict lookups and let the DAO always select *. That pushes the cost onto every caller and blocks lighter projections. I also considered wrapping the reads in try/catch, but that would run per row and hide real mistakes in the required columns. Resolving the indices once per page keeps the work outside the loop, as it already is, and the -1 check per row is trivial. I am using CursorUtil.getColumnIndex rather than Cursor.getColumnIndex directly because the file already relies on CursorUtil for name lookup. Its handling of quoted names then stays the same for required and optional columns.

Null is the natural value for an absent optional column. cursor.getString already returns null for a NULL value in those columns, so the QChannels constructor presumably accepts null in those positions. An absent column and a NULL value then look the same to consumers. isEnabled stays required on purpose. A missing boolean would otherwise read as false and silently show every channel as disabled, which is worse than an error.

Two examples. Take a row with _id "c1", name "News", description "Daily", createdDate "2020-01-01" and isEnabled 1, returned by the full channels query. It maps today to QChannels("c1", "News", "Daily", "2020-01-01", true), and it maps to exactly the same object afterwards, because the indices resolve to real columns and getOptionalString just calls getString. Now take the query "SELECT _id, name, isEnabled FROM channels" over the same row. Today the description lookup throws IllegalArgumentException before any row is read. Afterwards it yields QChannels("c1", "News", null, null, true). The existing DAO passes the channels query and "channels" as the invalidation table, and that path keeps working unchanged.

The comment above the lookups currently says any missing column throws, which becomes false, so I am rewriting it to name the required and optional columns. I am also adding a short comment in the loop and a Javadoc on the helper. Tests should pin down four cases: a full projection still produces identical objects; a projection without description and createdDate gives nulls in both fields without throwing; a projection without name or isEnabled still throws IllegalArgumentException; and a present column holding NULL still reads as null.

@@ -21,12 +21,14 @@
 
     @Override
     protected List<QChannels> convertRows(Cursor cursor) {
-        // Columns are found by name once per page, so the order SELECT * returns them in does not
-        // matter; a missing column throws IllegalArgumentException.
+        // Columns are found by name once per page, so the order the query returns them in does not
+        // matter. _id, name and isEnabled are required and a missing one throws
+        // IllegalArgumentException; description and createdDate are optional, so a lighter
+        // projection that leaves them out still maps, with those fields read as null.
         final int _cursorIndexOfId = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "_id");
         final int _cursorIndexOfName = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "name");
-        final int _cursorIndexOfDescription = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "description");
-        final int _cursorIndexOfCreatedDate = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "createdDate");
+        final int _cursorIndexOfDescription = androidx.room.util.CursorUtil.getColumnIndex(cursor, "description");
+        final int _cursorIndexOfCreatedDate = androidx.room.util.CursorUtil.getColumnIndex(cursor, "createdDate");
         final int _cursorIndexOfIsEnabled = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "isEnabled");
         // Sized to the number of rows in this page's cursor.
         final List<QChannels> _result = new ArrayList<>(cursor.getCount());
@@ -36,10 +38,11 @@
             _tmpId = cursor.getString(_cursorIndexOfId);
             final String _tmpName;
             _tmpName = cursor.getString(_cursorIndexOfName);
+            // Absent optional columns read as null, the same as a NULL value in the row.
             final String _tmpDescription;
-            _tmpDescription = cursor.getString(_cursorIndexOfDescription);
+            _tmpDescription = getOptionalString(cursor, _cursorIndexOfDescription);
             final String _tmpCreatedDate;
-            _tmpCreatedDate = cursor.getString(_cursorIndexOfCreatedDate);
+            _tmpCreatedDate = getOptionalString(cursor, _cursorIndexOfCreatedDate);
             final boolean _tmpIsEnabled;
             final int _tmp;
             _tmp = cursor.getInt(_cursorIndexOfIsEnabled);
@@ -52,4 +55,18 @@
         }
         return _result;
     }
+
+    /**
+     * Reads a String from a column that the query may leave out.
+     *
+     * @param cursor the page cursor, positioned on the current row
+     * @param index  the column index, or -1 when the column is not in the projection
+     * @return the column's value, or null when the column is absent or its value is NULL
+     */
+    private static String getOptionalString(Cursor cursor, int index) {
+        if (index == -1) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
 }
